A route visit calendar stores its seven visit days as separate nullable flags, and the only way to touch them is one getter per day or a setter that overwrites all seven at once. Code that works with a given weekday, for example when building visits for a date, has to map the weekday to the right getter by hand and decide how to treat null each time. Changing one day means re-passing the other six. The calendar should answer by weekday whether it visits that day, list its visit days, and let one day be changed alone.

Today the calendar keeps `lunes` through `domingo` as `Boolean` fields, and the field comment warns that readers must handle null as well as true and false. The public surface is `getMonday()` through `getSunday()` plus `setDays`, which takes all seven values in order. That fits a form or a table with one column per day. It fits badly with code that starts from a weekday value. The calendar service, for one, looks up details with `findByRoute(visit.getRuta(), day)`, so it already thinks in terms of a day. Any code that wants "does this calendar visit on Thursday" must pick the matching getter itself and decide what null means.

The comment on `setDays` says outright that there is no setter for a single day. To turn Saturday off, a caller has to read the six other flags and pass them back unchanged, in the right order. Seven positional `Boolean` arguments are easy to shift by one, and the compiler will not catch it.

I want to key the new methods on `java.time.DayOfWeek` instead of an index or a day name string. It is in the standard library, it already runs Monday to Sunday, the same order as `setDays` and the fields, and it is what date code gets from `LocalDate.getDayOfWeek()`. A Spanish string key would copy the column names and invite typos. An int would need a convention about whether Sunday is 0 or 7.

I will add four methods. `getDay(DayOfWeek)` returns the stored flag exactly as it is, null included, so a caller that needs three states still has them. `setDay(DayOfWeek, Boolean)` changes one flag and leaves the other six alone. `isVisitDay(DayOfWeek)` is the plain question and returns true only when the flag is `Boolean.TRUE`, so both null and false count as "no visit". `getVisitDays()` collects the days that pass `isVisitDay` into an `EnumSet`, which iterates in `DayOfWeek` order, Monday first. Both switches map each constant to its field and end in a `default` that throws `IllegalArgumentException`. That default cannot be reached with the seven constants, but it lets `getDay` compile without a dummy return. A null day fails with a `NullPointerException` from the switch, which is fine because asking about no day at all is a caller bug.

The existing per-day getters and `setDays` stay exactly as they are, so the table model, the panel and the copy in the service keep compiling and get the same values. There is no new column, query or mapping. The new methods only read and write the seven existing fields, so stored data does not change. Two comments need mending. The one on `setDays` becomes false once `setDay` exists. The field comment should say that `isVisitDay` already folds null into "no visit", so new readers can use it instead of handling null themselves. The imports gain `DayOfWeek`, `EnumSet` and `Set`.

Take a calendar built with `setDays(TRUE, null, FALSE, TRUE, null, null, null)`. Today, finding out whether it visits on Tuesday means calling `getTuesday()` and getting null. A caller that unboxes that, as a checkbox binding probably does, would fail. With the new methods, `getDay(TUESDAY)` still returns null, `isVisitDay(TUESDAY)` returns false, `isVisitDay(THURSDAY)` returns true, and `getVisitDays()` returns `[MONDAY, THURSDAY]`. If I then call `setDay(WEDNESDAY, TRUE)`, only `miercoles` changes: `getWednesday()` becomes true, `getMonday()` stays true, `getTuesday()` stays null, and the set becomes `[MONDAY, WEDNESDAY, THURSDAY]`.

A test should check that each `DayOfWeek` constant reaches the right field in both directions. Setting each day alone through `setDay` and reading it back through the matching English getter would catch a swapped case. It should also show that `isVisitDay` is false for both null and false, that `getDay` still returns null untouched, and that `getVisitDays` comes out in Monday-to-Sunday order and is empty for a fresh calendar.

I am not changing the panel's direct unboxing of `getThursday()`, or any other caller. Whether callers move to the new methods is their own decision. This change only gives them a correct place to go.

@@ -1,8 +1,11 @@
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvolio.common.error.AppException;
 
@@ -49,7 +52,7 @@
     private String periodo;
 
     // The seven day flags are nullable Booleans, so readers must handle null as well as true and
-    // false.
+    // false; isVisitDay already treats null the same as false.
     @Column(name = "lunes")
     private Boolean lunes;
 
@@ -127,7 +130,7 @@
     /** Los dias de visita, de lunes a domingo. */
     public void setDays(Boolean lunes, Boolean martes, Boolean miercoles, Boolean jueves, Boolean viernes,
             Boolean sabado, Boolean domingo) {
-        // All seven flags are overwritten together; there is no setter for a single day.
+        // All seven flags are overwritten together; use setDay to change a single day.
         this.lunes = lunes;
         this.martes = martes;
         this.miercoles = miercoles;
@@ -165,6 +168,50 @@
         return domingo;
     }
 
+    /** El indicador guardado para el dia indicado; puede ser null. */
+    public Boolean getDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return lunes;
+            case TUESDAY: return martes;
+            case WEDNESDAY: return miercoles;
+            case THURSDAY: return jueves;
+            case FRIDAY: return viernes;
+            case SATURDAY: return sabado;
+            case SUNDAY: return domingo;
+            default: throw new IllegalArgumentException("Dia desconocido: " + day);
+        }
+    }
+
+    /** Cambia solo el indicador del dia indicado; los demas dias no se tocan. */
+    public void setDay(DayOfWeek day, Boolean visit) {
+        switch (day) {
+            case MONDAY: lunes = visit; break;
+            case TUESDAY: martes = visit; break;
+            case WEDNESDAY: miercoles = visit; break;
+            case THURSDAY: jueves = visit; break;
+            case FRIDAY: viernes = visit; break;
+            case SATURDAY: sabado = visit; break;
+            case SUNDAY: domingo = visit; break;
+            default: throw new IllegalArgumentException("Dia desconocido: " + day);
+        }
+    }
+
+    /** True solo si el dia esta marcado; null cuenta como no visitado. */
+    public boolean isVisitDay(DayOfWeek day) {
+        return Boolean.TRUE.equals(getDay(day));
+    }
+
+    /** Los dias de visita marcados, de lunes a domingo. */
+    public Set<DayOfWeek> getVisitDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isVisitDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public Empresa getCompany() {
         return empresa;
     }
